ParallelFetcher spells out the same six field assignments by hand before each of its four possible pauses: twice before waiting for an item and twice before calling the collector. Only the phase value and the label differ, but they are buried in near-identical blocks, so it is hard to see which resume point is being set, and a field forgotten in one copy would only show up after a pause. The state kept across a pause should be described in one place, with each pause point showing just what is specific to it. Behaviour must stay exactly the same.

Every point where `c` may pause is preceded by the same ritual: `fetchArgs`, `channel`, `epochs`, `remaining` and `phase` are filled from the locals, and then `label` gets a number. That happens before the first `channel.a(self)`, before `transform.b(target, values, this)`, before `transform.b(target, copy, this)`, and before the `channel.a(self)` that closes a batch. Four blocks of six assignments say nearly the same thing, and the two facts that matter, which label and which phase, sit at the bottom of each.

The weakness is not that any copy is wrong today; I compare them and all four store the same set of fields. It is that they have to agree, and nothing makes them. If the combining loop ever needs one more local to survive a pause, it must be added four times, and missing one gives a fault that appears only when that particular call really returns `suspended`. A run in which that call finishes at once would never reveal it.

So I want one private method that takes the label and the five values and writes the six fields, called at each of the four points. I keep the write order as it is, with `label` last, so the label is still set only after the state it refers to. The method does no more than that: it does not call the receiver or the collector and does not compare anything with `suspended`. Those steps differ between the sites: one site returns, another breaks out of the loop, and folding them in would hide control flow that is better read in place.

I also consider giving the labels names, since 1, 2 and 3 are bare numbers. That would leave the four long blocks standing, and the comments already speak of label 1, label 2 and label 3, so I would have to reword them for little gain. With the label as the first argument, `saveState(2, ...)` reads directly against that wording. Bundling the locals into a small state object is another route, but it would probably change how every resume branch gets its values back, which is a far larger step than this awkwardness deserves.

Types need a little care. At the two waits the phase is `nextPhase`, a `byte`, while at the two collector calls it is the `int` local `phase`. The parameter is therefore an `int`, and the `byte` widens just as it does now in the assignment to `this.phase`. The wrap stays intact too: with `phase` at 127, `(byte) (phase + 1)` is -128 under the present lines, the field receives -128, and passing it through an `int` parameter stores the same -128.

Take two slots holding `a` and `b`, with `remaining` at 0, `phase` at 1 and `copy` null. The present lines leave `fetchArgs` as that array, `remaining` 0, `phase` 1 and `label` 2 before the collector is called. `saveState(2, values, channel, epochs, remaining, phase)` leaves the same six values. If the collector does not pause, the end of the batch computes `nextPhase` as 2, and both forms then store `phase` 2 with `label` 1 before waiting again.

In the branch with a non-null `copy`, it must still be `values` that is saved and `copy` that goes to the collector, since `copy` comes from the pool and is only a hand-over array. That distinction is easy to lose among six assignments and is plainer once the call is a single line. The other trap is that `remaining` and `phase` are both `int` and could be swapped without a compile error, so I keep the parameters in the order the fields are written and pass them identically everywhere.

A test should force a real pause at each of the four points and check that the combination carries on correctly: one source that delivers late, then a collector that pauses with the pool giving null, then the same with the pool giving an array. After each resume a new value from one slot should reach the collector together with the other slot's last value. Running past 127 batches with pauses would pin the wrapped phase as well.

@@ -199,12 +199,7 @@
                 Mk<Object> self = (Mk) this;
                 // All locals go to fields and label becomes 1 before the wait, so a paused call
                 // resumes in the label-1 branch with the same state.
-                this.fetchArgs = values;
-                this.channel = channel;
-                this.epochs = epochs;
-                this.remaining = remaining;
-                this.phase = nextPhase;
-                this.label = 1;
+                saveState(1, values, channel, epochs, remaining, nextPhase);
                 received = channel.a(self);
                 if (received == suspended) {
                     return suspended;
@@ -258,14 +253,9 @@
                     if (copy == null) {
                         Nb transform = this.collector;
                         QC target = this.consumer;
-                        this.fetchArgs = values;
-                        this.channel = channel;
-                        this.epochs = epochs;
-                        this.remaining = remaining;
-                        this.phase = phase;
                         // State and label 2 are saved before collector runs, so a pause inside it
                         // resumes in the branch for labels 2 and 3.
-                        this.label = 2;
+                        saveState(2, values, channel, epochs, remaining, phase);
                         if (transform.b(target, values, this) == suspended) {
                             return suspended;
                         }
@@ -275,12 +265,7 @@
                         Lx.b(values, copy, 0, 0, 0, 14);
                         Nb transform = this.collector;
                         QC target = this.consumer;
-                        this.fetchArgs = values;
-                        this.channel = channel;
-                        this.epochs = epochs;
-                        this.remaining = remaining;
-                        this.phase = phase;
-                        this.label = 3;
+                        saveState(3, values, channel, epochs, remaining, phase);
                         if (transform.b(target, copy, this) == suspended) {
                             int suspendTick = ParallelFetcher.callMark + 107;
                             int mark = callCount = suspendTick % 128;
@@ -298,12 +283,7 @@
                 // item is awaited under label 1.
                 byte nextPhase = (byte) (phase + 1);
                 Mk<Object> self = (Mk) this;
-                this.fetchArgs = values;
-                this.channel = channel;
-                this.epochs = epochs;
-                this.remaining = remaining;
-                this.phase = nextPhase;
-                this.label = 1;
+                saveState(1, values, channel, epochs, remaining, nextPhase);
                 received = channel.a(self);
                 if (received == suspended) {
                     break;
@@ -590,6 +570,19 @@
     }
 
     /**
+     * Stores everything c needs to continue after a pause. Must be called before each call that may
+     * pause; label names the branch of c that resumes from it and is written last.
+     */
+    private void saveState(int label, Object[] values, Qd channel, byte[] epochs, int remaining, int phase) {
+        this.fetchArgs = values;
+        this.channel = channel;
+        this.epochs = epochs;
+        this.remaining = remaining;
+        this.phase = phase;
+        this.label = label;
+    }
+
+    /**
      * Throws any Throwable without a checked-exception declaration by casting to the type
      * parameter.
      */
